Every add path of the pop-up button group accepts a pair even when an identical text and info pair is already in the list. The existing-entry check is a stub that always answers "not present", so the same name can show up as two or more buttons. Callers that want each pair to appear only once have to scan the live list themselves before adding. I would like an opt-in switch on the layout that makes all three add methods skip exact duplicates. The default must stay as it is today, so current screens behave the same.

Today the three add methods, addPopupButtonData(String, String), addPopupButtonData(PopupData) and addPopupButtonDataInPopupList, each guard the append with checkPopupInfoExist(info). That method's body is just return false, and its own comment says so plainly: none of the add methods ever skips an entry as already present. The comment on the text overload repeats the point, that duplicates are added. So the only thing a caller gets today is a list that grows by one on every call with non-null text, whatever is already in it.

That matters more than it might seem, because the delete side assumes pairs are distinguishable. deletePopupButtonData walks the list and removes the first entry whose text and info both match, and PopupEditText uses exactly that path when it removes a picked drop-down item and then calls notifyPopDataChanged. If the same pair was added twice, one delete leaves a visible copy behind. Typed text goes through addPopupButtonDataWithSplitString, which hands each piece to addPopupButtonData with empty info, so typing "a;a" today produces two buttons labelled a.

The tempting fix is to give checkPopupInfoExist a real body. I do not want that. It receives only the info, and the split path always passes the empty string as info, so an info-only check would reject every typed piece after the first one, which is plainly wrong. Changing its signature is also risky, since it is package-visible and other classes in the package may call it. So I leave it as it is, returning false, and add a second package-level check that takes both text and info and compares them against each entry in mPopupData. Comparing the pair is what deletePopupButtonData already treats as identity, so the two sides agree on what "the same entry" means.

The check must be opt-in. Callers rely on today's behaviour, and some of them may deliberately show repeated names, so the new field mRejectDuplicates starts false and the new check returns false immediately while it is off. With the switch off, all three conditions evaluate exactly as they do now, because the extra term is always true after negation. Users turn it on through a public setter, setRejectDuplicates, with a matching isRejectDuplicates getter; those are the only names callers have to know.

For the comparison I write a small null-safe helper rather than calling equals on the stored strings. deletePopupButtonData's comment notes that an entry with null text or info throws when equals reaches it, and I do not want an add to start throwing where it never did before. The text overloads already refuse null text, but the PopupData overload accepts any object, so a stored entry can carry null text or null info; treating two nulls as equal and a null against a value as different keeps the check total.

Each add method changes in one condition only. The text overload and addPopupButtonDataInPopupList keep resetting mDeleteButtonIndex to -1 first, before the check, so a running disappear animation still removes nothing when it ends, whether or not the pair is then skipped. The PopupData overload keeps its early return on null and still does not touch the delete index. When a pair is skipped, nothing is appended and the add listener is not called, which is consistent: that listener is documented as reporting an entry that was added, and a skipped pair was not.

The PopupData overload has one subtle case. It adds the object itself, so calling it twice with the very same instance appends the same reference twice today. With the switch on, the second call finds an entry with equal text and info, namely the object itself, and is skipped. That is the outcome a caller asking for no duplicates wants. Later setText or setInfor calls on an already added object can still make two entries equal afterwards; the check runs only at add time, and I say so in the field comment rather than pretend otherwise.

Turning the switch on does not clean up duplicates already in the list, and setPopButtonDataList adopts a caller's list by reference without inspecting it. I document that on the setter: only later adds are filtered. Rewriting the list from inside a setter would also fire no notification and silently change indexes under a possible running animation, which the class is careful about elsewhere.

The split path needs only a comment update. Its pieces still go to addPopupButtonData with empty info, so with the switch on the second occurrence of a typed piece is dropped there. While a bind listener is set, the pieces still go to that listener and are not added by this method, so the switch does not apply on that branch. A picked drop-down item "Ann" with some non-empty info and a typed "Ann" with empty info differ in info, so both are kept; that is deliberate, because they represent different things and deletePopupButtonData would also treat them as different.

Two examples. Input "a, b;a" with split ";" and no bind listener: under the present lines the stripped text "a;b;a" splits into a, b, a and three entries are appended, so notifyPopDataChanged shows three buttons. Under the new lines with the switch off, the same three appear; with it on, the list ends as a and b, two buttons. Second example: addPopupButtonDataInPopupList("Ann", "x") called twice with the switch on appends once and calls the add listener once; today, and with the switch off, it appends twice and calls the listener twice.

Comments made false by this have to be mended: the text overload's note that duplicates are added, and checkPopupInfoExist's note that no add method ever skips an entry. The latter is still true of that method itself, so I reword it to say the duplicate filtering lives in the new check and is off by default. The lines that use this class keep compiling and behave as before, since nobody calls the new setter yet.

A test should pin down that, with the default, adding the same pair twice gives size two; that with the switch on it gives size one and the add listener fires once; that different info with the same text is kept; that a stored entry with null text or info does not make an add throw; that enabling the switch leaves existing duplicates in place; and that the split path with the switch on turns "a;a;b" into a and b.

@@ -62,6 +62,13 @@
 	 * through setMaxHeight.
 	 */
 	private int mMaxHeight;
+
+	/**
+	 * When true, the three add methods skip a pair whose text and info both equal an entry already
+	 * in the list. Off by default, so duplicates are added. The check runs only at add time; set
+	 * through setRejectDuplicates.
+	 */
+	private boolean mRejectDuplicates = false;
 
 	//popButton的删除按钮的序号
 	private int mDeleteButtonIndex = -1;
@@ -291,7 +298,8 @@
 				mBindInfoListener.onBindPopupData(str, tmp);
 				continue;
 			}
-			// Pieces added this way always carry empty info.
+			// Pieces added this way always carry empty info; with duplicate rejection on, a piece
+			// equal to an entry already present is skipped by addPopupButtonData.
 			addPopupButtonData( str, tmp );
 		}
 	}
@@ -302,6 +310,21 @@
 	public void setMaxHeight(int height){
 		mMaxHeight = height;
 		requestLayout();
+	}
+
+	/**
+	 * 函数名称: setRejectDuplicates
+	 * 功       能: 设置是否拒绝加入文本和信息都相同的PopupData
+	 * 参       数: reject -> true表示拒绝重复数据
+	 * 返       回: 无
+	 */
+	public void setRejectDuplicates(boolean reject){
+		// Only later adds are filtered; duplicates already in the list stay.
+		mRejectDuplicates = reject;
+	}
+
+	public boolean isRejectDuplicates(){
+		return mRejectDuplicates;
 	}
 	
 	/**
@@ -398,10 +421,11 @@
 	 * 返      回: 无
 	 */
 	public void addPopupButtonData( String text, String info) {
-		// Null text is ignored. checkPopupInfoExist returns false for every info, so duplicates
-		// are added. Unlike the other two add methods, the add listener is not called.
+		// Null text is ignored. Duplicates are added unless duplicate rejection is on, in which
+		// case an existing equal text and info pair is skipped. Unlike the other two add methods,
+		// the add listener is not called.
 		mDeleteButtonIndex = -1;//复位删除按钮的序号
-		if( ( null != text ) && (!checkPopupInfoExist(info)) ) {
+		if( ( null != text ) && (!checkPopupInfoExist(info)) && (!checkPopupDataExist(text, info)) ) {
 			mPopupData.add(new PopupData(text, info) );
 		}
 	}
@@ -418,7 +442,7 @@
 		// listener.
 		if(null == data) return;
 		final String info = data.getInfor();
-		if(!checkPopupInfoExist(info)){
+		if(!checkPopupInfoExist(info) && !checkPopupDataExist(data.getText(), info)){
 			mPopupData.add(data);
 			if (mOnAddPopupDataListener != null) {
 				mOnAddPopupDataListener.onPopupButtonAdded(data.getText(), data.getInfor());
@@ -438,7 +462,7 @@
 		// Same as addPopupButtonData(text, info) but also reports the added pair to the add
 		// listener; PopupEditText uses it when a drop-down item is picked.
 		mDeleteButtonIndex = -1;		
-		if( ( null != text ) && (!checkPopupInfoExist(info)) ) {
+		if( ( null != text ) && (!checkPopupInfoExist(info)) && (!checkPopupDataExist(text, info)) ) {
 			mPopupData.add(new PopupData(text, info) );
 			if (mOnAddPopupDataListener != null) {
 				mOnAddPopupDataListener.onPopupButtonAdded(text, info);
@@ -452,9 +476,34 @@
 	 * 返       回: boolean
 	 * */
 	boolean checkPopupInfoExist(final String info){
-		// Returns false for every input, so none of the three add methods ever skips an entry as
-		// already present.
+		// Returns false for every input; skipping entries already present is left to
+		// checkPopupDataExist, which is off by default.
 		return false;
+	}
+
+	/**
+	 * 函数名称: checkPopupDataExist
+	 * 功       能: 在拒绝重复数据时，检测文本和信息都相同的PopupData是否已存在
+	 * 参       数: text -> 需要检测的文本, info -> 需要检测的info
+	 * 返       回: boolean
+	 * */
+	boolean checkPopupDataExist(final String text, final String info){
+		// Always false while duplicate rejection is off. Null text or info in stored entries is
+		// compared safely: two nulls are equal, null and a value are not.
+		if(!mRejectDuplicates){
+			return false;
+		}
+		for(int i = 0; i < mPopupData.size(); i++){
+			final PopupData data = mPopupData.get(i);
+			if(isSameString(data.getText(), text) && isSameString(data.getInfor(), info)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameString(String first, String second){
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
